Rows in the asset list only respond to a plain tap, so a screen has no way to offer a second action on an asset, such as a quick menu. Let the host react when a row is held down, while screens that only handle taps keep working exactly as today.

Each bound row gets a click listener and nothing else, and OnViewClick has a single method, onAssetClick. A long press therefore carries no meaning of its own: if the user holds the second row and lets go, the view treats it as an ordinary click and the host receives onAssetClick for the item at index 1. A host that wants a secondary action cannot tell the two gestures apart.

The natural home for the new event is OnViewClick, since the host already passes one in and the item type is the same. A second abstract method would break AssetFragment, which implements the interface with onAssetClick only, so I make it a default method. A separate listener with its own setter would also work, but it splits one row's events over two objects for no gain. The method returns a boolean in the way Android's own long-click listener does, and the default is false, meaning not handled. With false, the release still produces the normal click, so a host that ignores the new method sees the same onAssetClick as before. With true, the press is consumed and no click follows.

The existing click handler reads the list with the position captured at bind time. I don't want to copy that for a gesture that takes noticeably longer, because the list may be replaced while the finger is down. If three rows are showing and the list is emptied during a hold on the third, looking up index 2 would throw. Asking the holder for its current adapter position gives NO_POSITION while such a refresh is pending, and I return false there without calling the host. The tap handler stays as it is, since its behaviour is not part of this request.

The interface comment speaks only of a tapped row, so it has to mention the long press too. A test should pin down three things: holding index 1 delivers that item once to the new callback, returning true suppresses onAssetClick, and a host that implements only onAssetClick still gets its click after a hold. Default methods need Java 8 language support in the build, which is probably already on but still has to be checked.

@@ -48,6 +48,17 @@
                 viewClick.onAssetClick(assetsList.get(position));
             }
         });
+        // Asks the holder for its position, as the list may be replaced while the row is held.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return viewClick.onAssetLongClick(assetsList.get(current));
+            }
+        });
     }
 
     @Override
@@ -67,10 +78,17 @@
     }
 
     /**
-     * Implemented by the host to receive the AssetsData of a tapped row.
+     * Implemented by the host to receive the AssetsData of a tapped or long-pressed row.
      */
     public interface OnViewClick {
         void onAssetClick(AssetsData assetsData);
+
+        /**
+         * Returns true if the long press was handled; false lets it end as a normal click.
+         */
+        default boolean onAssetLongClick(AssetsData assetsData) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
